The pin on the sales visit map can be dragged, but dropping it somewhere else does nothing: the plan is still saved with the old longitude and latitude. Staff need to correct a position the address lookup gets slightly wrong. A dropped pin should set the visit's coordinates and show the address found there in its bubble, leaving the typed address alone. Reopening a saved plan must keep its stored coordinates instead of looking them up again, and only one pin should ever be on the map. Typing a new address or picking a customer takes over as before.

Every marker this screen creates is built with draggable(true), in the edit prefill, in the geocode reply and in the customer event. The map gets a click listener that toggles the info window, but nothing next to it listens for drags. So the user can pick the pin up and drop it at the right gate, and the longitude and latitude fields never hear about it. Those two fields are what checkItems requires alongside the address, and they are probably what goes to the server too, so the gesture promises something the screen does not do.

Take a plan whose address geocodes to longitude 116.39 and latitude 39.9. The reply writes "116.39" and "39.9" into the fields and puts the marker there. If the user drags the marker to 116.395, 39.902, the fields today still read "116.39" and "39.9". With a drag listener that reads marker.getPosition() when the drag ends, they read "116.395" and "39.902", and checkItems accepts them as it accepts geocoded values.

Writing the fields is not enough, because geocoding is asynchronous. The reply handler's only staleness test is that the address still equals the text in the field. If the user types an address and starts dragging an existing pin before the reply arrives, the address still matches, so the reply would overwrite the coordinates and clear the map under the user's finger. I need a marker of intent: a boolean, pinFixed, saying the position was chosen deliberately. It goes true when the drag starts, not when it ends, so a reply landing in the middle of the gesture is ignored as well.

The same flag settles the less obvious half of the problem, which is reopening a plan. The prefill sets the address, which fires the watcher's geocode, then writes the stored coordinates, and the existing comment says outright that a later reply replaces them. With that behaviour a corrected pin survives only until the plan is next opened for editing: stored "116.395" and "39.902" would flip back to "116.39" and "39.9" once the reply came in, and saving again would lose the correction for good. Opening in edit mode is a normal path, since the planning details screen starts this one with EDIT_MODEL.

So after the prefill I treat the stored position as fixed. The exception is a record without usable coordinates. The try block falls back to 0,0 when the values do not parse, and in that case the geocode reply is the only way to get a real position, so it must still be let in. Computing the flag as latitude or longitude being non-zero covers both the parse failure and a record that stores zeros. A stored "null" therefore still ends up with geocoded values, exactly as today.

The flag has to be released when the user goes back to describing the place in words. The natural spot is the start of getAddress, because a request from there means the address text has just been set. In the prefill the order works out: setText runs first and releases the flag, then the stored coordinates are written and the flag is set again, all before any reply can be delivered on the main thread. Picking a customer also goes through setText, so it releases an earlier pin and the lookup behaves as it does now.

I considered not issuing the lookup at all during the prefill, by registering the watcher later or detaching it. That would save one request, but it would not help with the drag that races a reply, so I would need the flag anyway. One mechanism that decides whether a reply may land is easier to reason about than two. The small side effect is that a reopened plan whose address cannot be resolved no longer shows the 获取地址失败！ toast, which is right, because its coordinates are not in doubt.

Next comes the number of markers. The geocode branch clears the map before adding its marker, but the customer event adds one without clearing, and its comment admits that earlier markers stay until a reply clears them. While pins were decorative that was only untidy. Once a drag writes to the form, a leftover pin becomes a trap: dragging the previous customer's marker would write coordinates for the wrong place. All three spots should replace the marker, not accumulate them.

Since those spots repeat the same icon, options, object and camera steps, I fold them into showVisitMarker, which clears, adds, attaches the address and moves the camera with the same zoom 18 and tilt 30. Keeping three copies and adding a clear to two of them would work, but the single-pin rule is now something the drag relies on, and it is safer stated once. Clearing in the prefill costs nothing, since this is the first marker placed there.

What the bubble should say after a drop needs a decision. The info window prints the marker's object, which is the address it was placed with, and that is misleading once the pin has moved. A reverse lookup of the dropped point gives the right text. I do not copy that result into the address field: setText there would trigger the watcher and geocode the text straight back to some other point, undoing the drag. The typed address also names the customer's premises, which the user may want to keep as worded. So the field stays as it is and only the bubble changes.

The reverse lookup needs its own staleness rule, in the spirit of the address comparison. The user may drop the pin twice, or pick another customer, before the first reply is back. I keep the two coordinate strings the request was made for and ignore the reply unless both fields still hold them. Until the reply arrives the marker carries the text of the address field, so tapping it never shows the address of a previous drop. Failure codes stay silent and an empty success shows the existing toast, matching the forward lookup.

There is also a touch concern. The form probably sits in a scrolling container, and a vertical drag inside one can be taken over by the parent halfway through. At drag start I ask the map's parent not to intercept touches, which Android passes up the hierarchy and resets on the next touch down. I also hide the info window at that point, so the old address does not travel with the pin.

A test should pin down the races more than the happy path. Dropping a pin must put exactly the marker's position in both fields and leave the address text untouched. A geocode reply delivered after a drag starts must change nothing, while one requested by a later address change must apply. Opening a plan stored at 116.395, 39.902 and delivering a reply of 116.39, 39.9 must leave the stored values, whereas a plan with unparsable coordinates must take the reply. Picking two customers in a row must leave one marker.

Two things remain to be checked on a device. Positions read from a dragged marker may carry more decimals than geocoded ones, and the server presumably accepts them because the fields are plain strings. If the system recreates the screen, the restored address text may run through the watcher and release the flag, so an unsaved drag would probably not survive. That limit already applies to anything else written only into the coordinate fields, and I leave it out of this work.

@@ -43,6 +43,7 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.zenmelia.seedling.R;
 import com.zenmelia.seedling.activity.BaseActivity;
@@ -103,6 +104,11 @@
      * road.
      */
     private LatLng mLatLng = null;
+    /**
+     * True while the position comes from a dragged pin or a stored plan; geocode replies are then
+     * ignored. A new address text resets it.
+     */
+    private boolean pinFixed = false;
     private ScrollView scollview;
     /**
      * ADD_MODEL and EDIT_MODEL are the values passed under KEY_MODEL; initData treats any value
@@ -228,6 +234,30 @@
                 return true;
             }
         });
+        // Dropping the pin sets the coordinates by hand; the address text stays as typed.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                pinFixed = true;
+                // Keeps a scrolling parent from taking over a vertical drag.
+                mapView.getParent().requestDisallowInterceptTouchEvent(true);
+                marker.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                LatLng latLng = marker.getPosition();
+                longitudeTextView.setText(latLng.longitude + "");
+                latitudeTextView.setText(latLng.latitude + "");
+                marker.setObject(addressEdit.getText().toString());
+                getPinAddress(marker, latLng);
+            }
+        });
         addressEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -278,8 +308,7 @@
                 .build();
         tv_visit_time.setText(specifictime);
         // Edit prefill: setting the address fires the watcher's geocode first, then the stored
-        // coordinates are written; a later geocode reply for the same address replaces them and
-        // clears the map.
+        // coordinates are written and kept; the geocode reply is used only if they are missing.
         if (model == EDIT_MODEL) {
             et_company_title.setText(mSaleVo.getCustomer().getName());
             et_principal_name.setText(mSaleVo.getCustomer().getContactperson());
@@ -296,14 +325,9 @@
             } catch (Exception e) {
                 latLng = new LatLng(0, 0);
             }
-            // The marker's object holds the address that MyAddrInfoWindow prints.
-            MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).position(latLng).draggable(true)
-                    .title("").snippet("");
-            Marker marker = aMap.addMarker(markerOption);
-            marker.setObject(mSaleVo.getCustomer().getAddress());
-            // CameraPosition takes target, zoom 18, tilt 30 degrees and bearing 0.
-            CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 0));
-            aMap.moveCamera(mCameraUpdate);
+            showVisitMarker(latLng, mSaleVo.getCustomer().getAddress());
+            // 0,0 means the plan has no usable position, so the geocode reply may still set one.
+            pinFixed = latLng.latitude != 0 || latLng.longitude != 0;
 
         }
     }
@@ -440,7 +464,7 @@
             return false;
         }
         // An address counts as filled only when both coordinate fields are non-empty as well;
-        // those are set by geocoding, a picked customer or the edit prefill.
+        // those are set by geocoding, a dragged pin, a picked customer or the edit prefill.
         if (TextUtils.isEmpty(addressEdit.getText().toString()) || TextUtils.isEmpty(longitudeTextView.getText().toString())
                 || TextUtils.isEmpty(latitudeTextView.getText().toString())) {
             showToast("请输入联系地址！");
@@ -457,8 +481,58 @@
         return false;
     }
 
+    /**
+     * Replaces whatever is on the map with one marker, so the pin a user drags is always the one
+     * that belongs to the form. The marker's object holds the address that MyAddrInfoWindow prints.
+     */
+    private void showVisitMarker(LatLng latLng, String address) {
+        aMap.clear();
+        MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).position(latLng).draggable(true)
+                .title("").snippet("");
+        Marker marker = aMap.addMarker(markerOption);
+        marker.setObject(address);
+        // CameraPosition takes target, zoom 18, tilt 30 degrees and bearing 0.
+        CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 0));
+        aMap.moveCamera(mCameraUpdate);
+    }
+
+    //根据经纬度获取地址
+    private void getPinAddress(final Marker marker, LatLng latLng) {
+        final String longitude = latLng.longitude + "";
+        final String latitude = latLng.latitude + "";
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // The reply counts only while the form still holds the position it was asked for.
+                if (!longitude.equals(longitudeTextView.getText().toString())
+                        || !latitude.equals(latitudeTextView.getText().toString())) {
+                    return;
+                }
+                if (i == AMapException.CODE_AMAP_SUCCESS) {
+                    if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+                            && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
+                        marker.setObject(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                        marker.showInfoWindow();
+                    } else {
+                        showToast("获取地址失败！");
+                    }
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
+        // Searches within 200 metres of the pin, in the map's own coordinate system.
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP));
+    }
+
     //根据地址获取经纬度
     private void getAddress(final String address, String city) {
+        // A new address text takes over from a dragged or stored position.
+        pinFixed = false;
         // A new GeocodeSearch is built on every call; a reply updates the map only while its address
         // is still the text in the field.
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
@@ -473,7 +547,8 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                if (!address.equals(addressEdit.getText().toString())) {
+                // A position fixed after this request was sent wins over its reply.
+                if (pinFixed || !address.equals(addressEdit.getText().toString())) {
                     return;
                 }
                 // Non-success codes end silently; only a successful reply with no results shows
@@ -486,16 +561,7 @@
                         LatLng latLng = new LatLng(arriveAddr.getLatitude(), arriveAddr.getLongitude());
                         longitudeTextView.setText(arriveAddr.getLongitude() + "");
                         latitudeTextView.setText(arriveAddr.getLatitude() + "");
-                        // Clearing the map removes every earlier marker, so one marker remains
-                        // after each resolved address.
-                        aMap.clear();
-                        MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).position(latLng).draggable(true)
-                                .title("").snippet("");
-                        Marker marker = aMap.addMarker(markerOption);
-                        // The info window prints this address, as customer markers do.
-                        marker.setObject(geocodeResult.getGeocodeAddressList().get(0).getFormatAddress());
-                        CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 0));
-                        aMap.moveCamera(mCameraUpdate);
+                        showVisitMarker(latLng, geocodeResult.getGeocodeAddressList().get(0).getFormatAddress());
                     } else {
                         showToast("获取地址失败！");
                     }
@@ -543,14 +609,7 @@
             } catch (Exception e) {
                 latLng = new LatLng(0, 0);
             }
-            MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).position(latLng).draggable(true)
-                    .title("").snippet("");
-            // This marker is added without clearing the map, so earlier markers stay until a
-            // geocode reply clears them.
-            Marker marker = aMap.addMarker(markerOption);
-            marker.setObject(customerVo_data.getAddress());
-            CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 0));
-            aMap.moveCamera(mCameraUpdate);
+            showVisitMarker(latLng, customerVo_data.getAddress());
         }
     }
     //获取信息窗
